The crop screen opens the picked image three separate times, and each time it repeats the same routine by hand: open the stream, check for null, read, close, and catch the same exceptions. If reading fails partway, the stream is never closed. The "cancel and close the screen" step is also written out twice, and saving has its own nested close block. I'd like the stream handling written once so every read closes its stream even on failure, and the cancel step written once too. What the screen shows and returns must not change.

Today the activity reads the intent's Uri in three places. `decode` opens it once for the bounds pass and again for the real decode. `readRotation` opens it a third time to read the EXIF orientation. Each opening repeats the same steps: call `getContentResolver().openInputStream(uri)`, return a fallback if that gives null, read, call `in.close()`, and catch `IOException | SecurityException` to return the fallback. `decode` even has the null check twice inside one method.

The duplication is more than cosmetic. `close()` runs only on the straight path. If `new ExifInterface(in)` throws `IOException` on a file it cannot parse, the catch returns 0 and the stream that was just opened is left open. `decode` has the same hole, although `BitmapFactory.decodeStream` rarely throws. Copying the pattern three times is how that gap got in, and the obvious fix, a `finally` in each copy, would triple the boilerplate.

I will write the open/read/close cycle once, as a private generic helper, and have each caller pass only the part that differs: what to do with the open stream and what to return when it cannot be read. The reading part is a small private interface with one method that takes an `InputStream` and may throw `IOException`. The helper opens the Uri, returns the fallback for a null stream, runs the reader, catches `IOException | SecurityException` and returns the fallback, and closes the stream in a `finally` whichever way it leaves. The catch clause is the one the file already uses, so callers get the same fallback on the same failures.

The file uses anonymous classes for its click listeners, not lambdas, and I don't want to depend on how the build is set up for Java 8 syntax. The readers will therefore be anonymous implementations of the interface, in the same style as the listeners. That makes each call site a few lines longer than a lambda would, but it matches the file and compiles wherever the current code does.

I also considered try-with-resources, which would fix the leak in place. It still leaves three copies of the open, null-check and catch sequence, and it depends on the platform level in a way the explicit `finally` does not. A quiet-close helper that takes a `Closeable` and ignores a failing `close()` also works for the `FileOutputStream` in `save`. That replaces the nested `if (out != null) { try { out.close(); } catch (IOException ignored) {} }` with one call. This needs a new `java.io.Closeable` import.

After the change, `decode` has two plain halves. The bounds pass reads into `bounds` through the helper and reports whether the stream could be opened at all, as a `Boolean` with `FALSE` as the fallback. If not, `decode` returns null, as it does now when the first `openInputStream` gives null or throws. The sample-size loop stays as it is. The second pass returns the bitmap from `BitmapFactory.decodeStream(in, null, options)`, with null as the fallback. Because the anonymous readers capture `bounds` and `options`, those locals become `final`. Generic inference picks `Bitmap` from the reader's type even though the fallback is a bare null.

For example, a 3000x2000 photo goes through the bounds pass with outWidth 3000 and outHeight 2000. The loop checks 3000 / 2 = 1500 ≥ 800 and doubles the sample to 2, then checks 3000 / 4 = 750 < 800 and stops. The second pass decodes at 1500x1000. That is the same under the present lines and the new ones, because only the stream plumbing around those lines changes.

`readRotation` shrinks to one call whose reader returns `new ExifInterface(in).getRotationDegrees()` boxed as an `Integer`, with 0 as the fallback. The result is unboxed back to `int`. The reader never returns null and the fallback is a literal 0, so the unboxing cannot throw. For a camera JPEG tagged as rotated 90 degrees, both versions return 90. For a file whose EXIF cannot be parsed, both return 0, but now the stream is closed before returning.

One case behaves slightly differently, and I am choosing that on purpose. At present, if `in.close()` itself throws after a successful read, the catch turns the whole read into a failure: `decode` returns null and the screen shows "图片读取失败" and cancels. With the helper, a failing close is ignored and the image that was already decoded is used. A close failure after a complete read says nothing about the bitmap in hand, so keeping it is the more sensible result, and it matches how `save` already treats close errors on its output stream.

The second piece of duplication is cancelling. The back button's listener does `setResult(RESULT_CANCELED); finish();`, and the failure path in `init` does the same two calls after its toast. Both mean "leave this screen without a result". A small `cancel()` method names that once, and both places call it. The failure path keeps its toast first and its `return` afterwards, so the order of effects stays the same: toast, result, finish, and no further setup.

`save` stays as it is apart from the close. The folder, the file name, the JPEG at quality 90, the FileProvider authority, the read-permission flag and `RESULT_OK` are all untouched. So is the early return with "图片保存失败" when writing throws, and the `finally` still runs on that path and closes the stream. EditInfoActivity starts this screen with the intent's data Uri and reads back the returned content Uri, and neither side of that exchange changes.

None of the new names leave the class. The interface, the stream helper, the close helper and `cancel()` are all private. The public surface is still `getLayout()` and `init()` from the base activity. The Robolectric test that builds the activity from the crop intent and calls `setup()` goes through `init()` exactly as before.

A test should cover the three ways `init` can go. With a readable image Uri, the activity shows a square bitmap and a commit returns `RESULT_OK` with a content Uri. With a Uri whose stream cannot be opened, the activity finishes with `RESULT_CANCELED`. Pressing back also finishes with `RESULT_CANCELED`. A fourth case could pin the rotation fallback: a JPEG without EXIF orientation should give an unrotated square. In every case, what the screen displays and returns should match the present behaviour.

@@ -17,6 +17,7 @@
 import com.gallarex.R;
 import com.gallarex.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,11 @@
     private ImageView im_img;
     private Button bt_commit;
     private Bitmap clipped;
+
+    /** Reads something out of an opened stream; the stream is closed by readUri. */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
 
     @Override
     public int getLayout() {
@@ -54,8 +60,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
         bt_commit.setOnClickListener(new View.OnClickListener() {
@@ -69,57 +74,84 @@
         Bitmap source = uri == null ? null : decode(uri);
         if (source == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         clipped = centreSquare(source, readRotation(uri));
         im_img.setImageBitmap(clipped);
+    }
+
+    /** Leaves the screen without a result. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
      * Decodes the image scaled down by a power of two so its longest side is near MAX_SIZE.
      */
     private Bitmap decode(Uri uri) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Boolean opened = readUri(uri, new StreamReader<Boolean>() {
+            @Override
+            public Boolean read(InputStream in) {
+                BitmapFactory.decodeStream(in, null, bounds);
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
+        if (!opened) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return readUri(uri, new StreamReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }, null);
+    }
+
+    /** The rotation a camera photo is stored with, in degrees (0 when unknown). */
+    private int readRotation(Uri uri) {
+        return readUri(uri, new StreamReader<Integer>() {
+            @Override
+            public Integer read(InputStream in) throws IOException {
+                return new ExifInterface(in).getRotationDegrees();
+            }
+        }, 0);
+    }
+
+    /**
+     * Opens the Uri, hands the stream to the reader and always closes it afterwards; gives
+     * fallback when the Uri cannot be opened or reading it fails.
+     */
+    private <T> T readUri(Uri uri, StreamReader<T> reader, T fallback) {
+        InputStream in = null;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIZE) {
-                sample *= 2;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+                return fallback;
+            }
+            return reader.read(in);
         } catch (IOException | SecurityException e) {
-            return null;
-        }
-    }
-
-    /** The rotation a camera photo is stored with, in degrees (0 when unknown). */
-    private int readRotation(Uri uri) {
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return 0;
-            }
-            ExifInterface exif = new ExifInterface(in);
-            in.close();
-            return exif.getRotationDegrees();
-        } catch (IOException | SecurityException e) {
-            return 0;
+            return fallback;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -162,12 +194,7 @@
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
             return;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
         Uri result = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         Intent intent = new Intent();
